When no view is attached to the limit blocking screen, one-shot dialog requests wait in the queue. If the select-time dialog is requested twice in that time, or an error dialog is requested twice with the same id, the next view to attach opens the same dialog twice, and the first error may carry an outdated message. Please keep only the newest waiting request for the select-time dialog and for each error dialog id, placed where the newest request falls in the order. Error dialogs with different ids must all still appear, and requests made while a view is attached must behave as today.

Both ShowSelectTimeDialogCommand and ShowErrorDialogCommand use OneExecutionStateStrategy. That strategy appends every incoming command to the queue in beforeApply and removes that one command in afterApply. This is enough to stop a delivered dialog from opening again for a later view. It does nothing about several commands that pile up before any view attaches, because each of them is a separate object and each is replayed once.

Take showErrorDialog("load", "Timeout", null) followed by showErrorDialog("load", "No data", null), both called with no view attached. Under the present lines the queue holds two commands, both tagged "showErrorDialog", and the next view gets "Timeout" and then "No data" for the same dialog id. With the new strategy the second call removes the first command before it adds its own, so the view gets only "No data". Two waiting calls to showSelectTimeDialog shrink in the same way from two dialogs to one.

AddToEndSingleStrategy is already imported and looks close to what I need, but it is wrong for dialogs in two ways. It keeps the command after delivery, so a view that attaches later, for instance after a rotation, would open the dialog again. It also replaces by command class, so an error with id "save" would push out a waiting error with id "load". I therefore need the replacing half of that strategy and the removing half of OneExecutionStateStrategy, with a finer key than the class.

The tag is the natural key, because ViewCommand already carries one and a strategy can read it from any command. For the select-time dialog the fixed tag "showSelectTimeDialog" is sufficient, since the command has no arguments to tell two requests apart. For errors I put dialogId into the tag, so the example above gives "showErrorDialog:load" both times, while a "save" error gives "showErrorDialog:save". The two ids then never replace each other. The tag is an internal label for strategies, so neither the presenter nor the view should notice that it has changed.

I considered checking the queue inside showErrorDialog itself before calling beforeApply. That would split the queueing rule between the method and the strategy, whereas the code leaves that decision to the strategy class passed to ViewCommand. A small StateStrategy implementation, PendingDialogStrategy, fits that design and serves both commands. Moxy creates strategies by reflection, so the class must be public and have a constructor without arguments, and a plain top-level class meets both conditions. It needs imports for MvpView and StateStrategy. The OneExecutionStateStrategy import stays, since the dialog for changing the app mode probably still relies on it, and requests there may concern different objects that should not replace one another.

Order deserves a decision. If a "load" error, a select-time request and another "load" error wait in that sequence, the replacement goes to the end, so the view opens the select-time dialog first and the error afterwards. That matches the moment of the newest request and is simpler to explain than putting the new command into the old slot. The message and the Bundle come from the newest call as well, even when they are null, because the whole command is replaced and nothing is merged.

With a view attached, nothing changes for the user. The command is queued, delivered and then removed in afterApply, so a second request with the same tag finds nothing to replace and is delivered too. If a view were to request the same dialog again during delivery, the inner request would drop the outer command from the queue early. The outer afterApply would then find nothing to remove, which is harmless.

The comment above showErrorDialog says that a waiting command runs once when a view attaches. That stops being true for a command that is replaced, so the comment has to describe the new rule. A test should queue two errors with one id and expect only the second, queue two different ids and expect both in order, and queue two select-time requests and expect one. It should also attach a second view after delivery and check that no dialog opens again.

@@ -14,10 +14,12 @@
 import com.zenratec.bettor_time.entities.BlockingType
 import com.zenratec.bettor_time.entities.UsedLimitStatistic
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 // Moxy resolves this class by name, hence the generated-style name
 class `LimitBlockingView$$State` : MvpViewState<LimitBlockingView>(), LimitBlockingView {
@@ -106,7 +108,8 @@
 
     /**
      * The dialog id, the nullable message and the nullable Bundle are passed on unchanged. If no
-     * view is attached, the command waits in the queue and runs once when a view attaches.
+     * view is attached, the command waits in the queue and runs once when a view attaches, unless
+     * a newer call with the same id replaces it first. Errors with different ids all stay queued.
      */
     override fun showErrorDialog(id: String, error: String?, data: Bundle?) {
         val command = ShowErrorDialogCommand(id, error, data)
@@ -149,8 +152,12 @@
         }
     }
 
+    /**
+     * The command has no arguments, so any two waiting requests are the same dialog and only the
+     * newest one is kept.
+     */
     inner class ShowSelectTimeDialogCommand() :
-            ViewCommand<LimitBlockingView>("showSelectTimeDialog", OneExecutionStateStrategy::class.java) {
+            ViewCommand<LimitBlockingView>("showSelectTimeDialog", PendingDialogStrategy::class.java) {
 
         override fun apply(view: LimitBlockingView) {
             view.showSelectTimeDialog()
@@ -175,10 +182,11 @@
 
     /**
      * The fields are named dialogId and message rather than id and error, but they are passed back
-     * in the same positional order.
+     * in the same positional order. The tag contains the dialog id, so a waiting error is replaced
+     * only by a newer one with the same id.
      */
     inner class ShowErrorDialogCommand(val dialogId: String, val message: String?, val data: Bundle?) :
-            ViewCommand<LimitBlockingView>("showErrorDialog", OneExecutionStateStrategy::class.java) {
+            ViewCommand<LimitBlockingView>("showErrorDialog:$dialogId", PendingDialogStrategy::class.java) {
 
         override fun apply(view: LimitBlockingView) {
             view.showErrorDialog(dialogId, message, data)
@@ -187,3 +195,27 @@
 
 
 }
+
+/**
+ * Queues a dialog command until it has been delivered once. A command that is still waiting is
+ * dropped when a newer one with the same tag arrives, and the newer one goes to the end of the
+ * queue. Moxy creates strategies by reflection, so this class has to stay public and keep its
+ * constructor without arguments.
+ */
+class PendingDialogStrategy : StateStrategy {
+
+    override fun <V : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<V>>,
+            incomingCommand: ViewCommand<V>
+    ) {
+        currentState.removeAll { it.tag == incomingCommand.tag }
+        currentState.add(incomingCommand)
+    }
+
+    override fun <V : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<V>>,
+            incomingCommand: ViewCommand<V>
+    ) {
+        currentState.remove(incomingCommand)
+    }
+}
